Tapping any of the eighteen views on the progress bar screen hides it. When the activity is recreated, for example after a rotation or other configuration change, the layout is inflated again and every hidden view comes back. A user who tapped several views away sees them all reappear for no visible reason. The screen should remember which views were hidden and keep them hidden after recreation. A fresh launch should still start with all views visible. The relay chain, the session data and the toast should behave exactly as they do today.

Today onCreate looks up each of the eighteen views by id and attaches a listener that calls setVisibility(View.INVISIBLE) on the captured local. The comment above the eighteenth lookup already admits the gap: recreating the activity inflates the layout again and every view starts visible. Android's built-in view state saving does not cover visibility, so nothing carries the hidden state through a recreation. The savedInstanceState bundle passed to onCreate is never read beyond super.onCreate.

The cause is that hidden-ness lives only in the view objects, and those are thrown away with the old activity instance. The fix is to record it in onSaveInstanceState and apply it again in onCreate once the views have been looked up. To do that outside onCreate I need the eighteen ids in one place. The views are locals inside onCreate, so neither onSaveInstanceState nor a loop can reach them. I will add a static array of the ids in the same order as the lookups, plus a key string for the bundle.

The code offers another route: promote the eighteen locals to fields and save from those. That would rewrite every block and every listener for no real gain. An id array keeps the existing blocks untouched, and findViewById on the same ids returns the same views the listeners hide. A SharedPreferences store would also work, but it would persist across fresh launches. That changes what a new start looks like, which nobody is asking for. The instance state bundle matches the wanted lifetime exactly: it covers recreation, including process death with restore, and starts empty on a clean launch.

The saved form is a boolean array parallel to the id array, true where getVisibility() equals View.INVISIBLE. On restore I only hide views. I never force any view visible, so a view the layout itself declares hidden is not disturbed. If the bundle has no array, or one whose length differs from the id array, I skip the restore. A length mismatch can only come from a saved state written by a build with a different set of views. Applying it by position would hide the wrong views, so ignoring it is safer than guessing.

The restore runs right after the eighteenth listener is attached and before relayStep01. The order of the relay chain, the SessionData setters and the toast stays the same. The new state is applied before any of that, in the same place where views are configured. The listeners still refer to their captured locals, and those are the same objects findViewById returns in the restore loop. A view hidden by restore therefore behaves like one hidden by a tap: it gets no further taps until the next fresh launch.

Two comments become false. The class header says everything except click handling happens once in onCreate, but onSaveInstanceState now also does work, and the header should mention that hidden views survive recreation. The comment above the eighteenth lookup claims every view starts visible after recreation, and it should now say the earlier hidden state is applied again. The comment about each listener firing once per inflation stays true, since nothing sets a view visible.

Take a user who taps the third view (wudmcjyslfggkk) and the tenth (ahsszivinxqt), then rotates. Under the present lines the new instance shows all eighteen views. Under the new lines onSaveInstanceState stores an eighteen-element array with true at indices 2 and 9 and false elsewhere. onCreate reads it, sees the length 18 match, and hides exactly those two views. Take a first launch instead: savedInstanceState is null, the restore block does nothing, and all eighteen views are visible as before.

A test should tap a few of the views, recreate the activity through the test framework, and check that exactly those views report View.INVISIBLE and the rest View.VISIBLE. A second case should launch without saved state and confirm all eighteen are visible. A third should pass a bundle whose array has the wrong length and confirm nothing is hidden. The toast and session data need no new checks, because their lines do not change.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen from one layout in which eighteen views each hide themselves on tap. It then
  * runs a twenty-method relay chain that ends by creating a ProgressBar, fills a SessionData with
- * fixed strings and shows a short toast. Everything except the click handling happens once in
- * onCreate, in that order. The relay methods take no arguments and touch no fields, so the chain
- * affects only the order of calls.
+ * fixed strings and shows a short toast. Everything except the click handling and the saving of
+ * which views are hidden happens once in onCreate, in that order; views hidden before the
+ * activity is recreated are hidden again. The relay methods take no arguments and touch no
+ * fields, so the chain affects only the order of calls.
  */
 package com.garvino.bhyeawaxr;
 
@@ -19,6 +20,19 @@
  * 进度条Activity
  */
 public class ProgressBarActivity extends Activity {
+
+    /**
+     * 可点击隐藏的视图 id，顺序与 onCreate 中的查找顺序一致
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ujslrhp, R.id.keznk, R.id.wudmcjyslfggkk, R.id.qokiaexxas,
+            R.id.jyoaid, R.id.cfltffft, R.id.bigcmkbsgo, R.id.fmmzjpbufdu,
+            R.id.yglfdco, R.id.ahsszivinxqt, R.id.bldwjqtm, R.id.knqgnqnk,
+            R.id.iauhkvszywm, R.id.ztatcsubgboir, R.id.sbevlkte, R.id.gytekjemzryt,
+            R.id.drofk, R.id.qxqqcmdwbcxml
+    };
+
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,7 +169,7 @@
             }
         });
         // Last of the eighteen lookups; recreating the activity, for example on a configuration
-        // change, inflates the layout again and every view starts visible.
+        // change, inflates the layout again, and the views hidden before are hidden once more below.
         View eighteenthView = findViewById(R.id.qxqqcmdwbcxml);
         eighteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,6 +177,19 @@
                 eighteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Restores the hidden state saved before recreation; a missing or mismatched array is
+        // ignored so that no view is hidden by position from a different id list.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null && hidden.length == HIDEABLE_VIEW_IDS.length) {
+                for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs synchronously through relayStep20 to showProgressBar before any session data is
         // set, adding twenty frames to the call stack.
@@ -182,6 +209,17 @@
         Toast.makeText(this, getString(R.string.lz_cutimage_fxmnioawjt), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the views' own saved state, so record which ones were tapped.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     /**
      * 逐级调用，最终执行 showProgressBar
      */
